When push for a device does not arrive, nothing on the phone shows what was asked of the push provider. Its subscribe and cancel calls leave no trace. Several of them end in the same request, so even a trace further down could not say which one the app used.

Please make every subscribe and cancel call show up in the app's log at the default level, with the name the caller used, the device id and whatever tells a bad request from a good one. Alarm contents and door station short numbers must stay out of the log. What gets subscribed or cancelled must not change.

Each subscribe or cancel method here is a thin hand-over: it makes a new PushSubscriber and passes its arguments on. None of them writes anything down. The class comment says results come back as MessageCenterEvents, so the method itself returns nothing that tells a caller how it went. If push stays silent on a phone, the first question is whether the provider was called at all, for which device and with what, and today that can only be answered with a debugger.

The door methods make this worse. subscribe and subscribePush both call subscribeDoorPush with identical arguments, and cancelSubscribe and cancelPush both call unsubscribeDoorPush. A log line inside PushSubscriber would therefore show the same thing for either entry point. The name the caller used is known only in this class, which is the main reason to log here and not one layer down.

Take subscribePush(7, null, "") as an example. Under the present lines it goes straight to subscribeDoorPush(7, null, "") and leaves no record that the alarm was absent or the number blank. Under the new lines the same hand-over happens, preceded by "subscribePush: device 7, alarm missing, short number empty". Likewise setCloudPush(12, false) still reaches subscribeDoor(12, false), but first writes "setCloudPush: device 12, enable=false". That one matters because a single method both turns cloud push on and turns it off, so the name alone does not say which was wanted.

What goes into the line needs some care. IN_PushAlarm is a parameter object whose contents I should not assume are harmless, and its toString may print anything or nothing useful. The short number identifies a door station. So I record only whether the alarm is there, and whether the number is missing, empty or given. Null and empty are kept apart because they probably come from different mistakes: a field never filled in as against a blank one passed along. The device id is written in full, since without it the line cannot be tied to anything.

The line is written before the hand-over and not after it. If PushSubscriber throws, the request is still on record, and the exception travels to the caller exactly as it does now. I considered wrapping each call in a catch that logs and rethrows, but that would repeat the same block nine times to report something the caller already receives. A line up front gives the context such an exception lacks.

subscribeAccessPush is the one method that does two things: it builds the device's door access map and then subscribes with it. A single line beforehand would not show whether both steps got through, so this method also writes a second line once the subscribe call has returned. For device 7 the log reads "subscribeAccessPush: device 7" and then "subscribeAccessPush: device 7, map built and handed on". If only the first appears, one of the two steps threw. I would have liked to log the size of the map as well, but its type is not named in this method, and pulling it into a variable just for a log line is not worth tying the class to that type.

For the logger I use java.util.logging, which needs no new dependency and works in a plain unit test. INFO is the level because it is the usual default threshold, so the lines appear without any setup. These calls probably follow from somebody changing a push setting and not from a loop, so the volume should stay low. Whether the app has a log wrapper of its own that would be preferred is still to be checked; if it does, only the small private helpers and the logger field have to move over to it.

The wording is kept in a few private static helpers, so all the lines share one shape and can be searched by call name or by device. The call name is passed as a literal. Reading it from the stack would be fragile and more expensive, and a literal sits right beside the method it names. The price is that renaming a method means changing its literal too.

Some comments have to keep up. The class comment should say that the log shows what was asked for and not how it ended, otherwise a reader may take a line as proof of a working subscription. The remark that subscribe and subscribePush make the same call stays true, and gains a note that the log tells them apart.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin down that subscribe and subscribePush give different names for equal arguments, that null, "" and "8001" give missing, empty and given, and that the text "8001" never appears in a message. That requires PushSubscriber to be constructible or replaceable under test, which still has to be checked; if it is not, the same points can be confirmed on a device from the log.

@@ -2,7 +2,8 @@
  * Implements PushConfigProvider by handing each subscribe or cancel call to a new PushSubscriber
  * and by naming the activity class of each push settings page. Each call builds its own
  * subscriber, so nothing is kept between calls. The door, box and access methods map one-to-one
- * onto PushSubscriber's matching calls.
+ * onto PushSubscriber's matching calls. Every subscribe or cancel call is logged under the name the
+ * caller used, because more than one of them can end in the same PushSubscriber call.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -14,61 +15,82 @@
 import com.mm.android.push.subscribe.PushSubscriber;
 import com.mm.android.sdk.message.PushConfigProvider;
 
+import java.util.logging.Logger;
+
 /**
  * The push configuration of devices: subscribing this phone to a device's alarms (door stations,
  * alarm boxes, access control, cloud doors) through PushSubscriber, and the pages that set a
- * device's push. Results come back as MessageCenterEvents.
+ * device's push. Results come back as MessageCenterEvents, so the log written here shows what was
+ * asked for and not how it ended.
  */
 public class PushConfigProviderImpl extends BaseProvider implements PushConfigProvider {
 
+    // Alarm contents and short numbers are never logged, only whether they were given.
+    private static final Logger LOGGER =
+            Logger.getLogger(PushConfigProviderImpl.class.getName());
+
     /**
-     * subscribe and subscribePush make the same call, as do cancelSubscribe and cancelPush.
+     * subscribe and subscribePush make the same call, as do cancelSubscribe and cancelPush. The
+     * log tells them apart.
      */
     @Override
     public void subscribe(int deviceId, IN_PushAlarm alarm, String vtoShortNumber) {
+        logRequest("subscribe", deviceId,
+                describeAlarm(alarm) + ", " + describeShortNumber(vtoShortNumber));
         new PushSubscriber().subscribeDoorPush(deviceId, alarm, vtoShortNumber);
     }
 
     @Override
     public void cancelSubscribe(int deviceId, IN_PushAlarm alarm) {
+        logRequest("cancelSubscribe", deviceId, describeAlarm(alarm));
         new PushSubscriber().unsubscribeDoorPush(deviceId, alarm);
     }
 
     @Override
     public void subscribePush(int deviceId, IN_PushAlarm alarm, String vtoShortNumber) {
+        logRequest("subscribePush", deviceId,
+                describeAlarm(alarm) + ", " + describeShortNumber(vtoShortNumber));
         new PushSubscriber().subscribeDoorPush(deviceId, alarm, vtoShortNumber);
     }
 
     @Override
     public void cancelPush(int deviceId, IN_PushAlarm alarm) {
+        logRequest("cancelPush", deviceId, describeAlarm(alarm));
         new PushSubscriber().unsubscribeDoorPush(deviceId, alarm);
     }
 
     @Override
     public void setCloudPush(int deviceId, boolean enable) {
+        logRequest("setCloudPush", deviceId, "enable=" + enable);
         // enable is passed to subscribeDoor unchanged.
         new PushSubscriber().subscribeDoor(deviceId, enable);
     }
 
     @Override
     public void subscribeAlarmPush(int deviceId) {
+        logRequest("subscribeAlarmPush", deviceId);
         new PushSubscriber().subscribeBox(deviceId);
     }
 
     @Override
     public void cancelAlarmPush(int deviceId) {
+        logRequest("cancelAlarmPush", deviceId);
         new PushSubscriber().unsubscribeBox(deviceId);
     }
 
     @Override
     public void subscribeAccessPush(int deviceId) {
+        logRequest("subscribeAccessPush", deviceId);
         PushSubscriber subscriber = new PushSubscriber();
         // A single subscriber builds the device's door access map and then subscribes with it.
         subscriber.subscribeDoorAccess(deviceId, subscriber.buildDoorAccessMap(deviceId));
+        // Without this second line in the log, one of the two steps above threw.
+        logRequest("subscribeAccessPush", deviceId, "map built and handed on");
     }
 
     @Override
     public void cancelAccessPush(int deviceId) {
+        logRequest("cancelAccessPush", deviceId);
         new PushSubscriber().unsubscribeDoorAccess(deviceId);
     }
 
@@ -92,4 +114,29 @@
     public Class getLocalAlarmPushPage() {
         return PushConfigActivity.class;
     }
+
+    /**
+     * Logs a call under the name the caller used.
+     */
+    private static void logRequest(String call, int deviceId) {
+        LOGGER.info(call + ": device " + deviceId);
+    }
+
+    private static void logRequest(String call, int deviceId, String detail) {
+        LOGGER.info(call + ": device " + deviceId + ", " + detail);
+    }
+
+    private static String describeAlarm(IN_PushAlarm alarm) {
+        return alarm == null ? "alarm missing" : "alarm given";
+    }
+
+    /**
+     * Keeps a number that was never set apart from a blank one, without showing the number.
+     */
+    private static String describeShortNumber(String vtoShortNumber) {
+        if (vtoShortNumber == null) {
+            return "short number missing";
+        }
+        return vtoShortNumber.isEmpty() ? "short number empty" : "short number given";
+    }
 }
